When the server offers only one store or only one subject, the contact form still opens on the placeholder. The user then has to pick the only real option by hand, or the submit is refused. That entry should be chosen automatically, including after the form reloads.

The store spinner and the subject spinner are filled the same way. Each list starts with a placeholder at index 0, followed by whatever the response body holds. The new adapter is installed without any selection, so the spinner rests on position 0. submitContactDetails rejects that position because it compares storeObj against the English "Select Store" and quertObj against "Subject". If the body holds exactly one store, stores ends up with two entries. The spinner shows "Select Store" and the submit answers with the please-select-store toast, even though the user has no real choice to make. The subject spinner behaves the same way. After a successful send, clearField reloads both spinners, so the user has to re-pick the single option for every message.

I want to select position 1 right after the adapter is installed, but only when the response body has exactly one item. I test storesTemp and queryTypesTemp, which hold the response body, rather than the size of the combined list. That keeps the condition about the server data and not about the placeholder. Calling setSelection on the spinner lets the listeners from spinnerSetup fire as usual. Those listeners assign storeObj and quertObj from stores.get(1) and queryTypes.get(1). No other code path needs to know about the preselection. The alternative would be to set storeObj directly, but that would leave the spinner showing the placeholder while the field pointed elsewhere.

Here is how the cases work out. A body with one store named "Doha" gives stores = [placeholder, Doha]. Today the spinner shows "Select Store" and submitting gives the select-store toast. With the change it shows Doha, and submitting goes on to the subject check. A body with three stores gives four entries and stays on the placeholder, as now. A null body leaves only the placeholder and nothing is selected. An empty body is also left alone. The comment in clearField claims the reload always returns to the placeholders, which would no longer hold, so I reword it.

A test should serve one store and one subject and check three things. Both spinners should sit at position 1, storeObj and quertObj should be the server objects, and a submit with valid fields should pass both selection checks. A response with two entries should still leave position 0.

@@ -299,6 +299,11 @@
                     storeStringAdapter = new StringAdapter(ContactUsActivity.this, R.layout.item_spinner, storeStrList);
                     storeSpinner.setEnabled(true);
                     storeSpinner.setAdapter(storeStringAdapter);
+                    // With a single server store there is nothing to choose, so it is selected
+                    // straight away; the selection listener then sets storeObj from it.
+                    if (storesTemp != null && storesTemp.size() == 1) {
+                        storeSpinner.setSelection(1);
+                    }
                 }
 
                 @Override
@@ -348,6 +353,10 @@
                queryStringAdapter = new StringAdapter(ContactUsActivity.this, R.layout.item_spinner, queryStrList);
                 querySpinner.setEnabled(true);
                 querySpinner.setAdapter(queryStringAdapter);
+                // Likewise a single server subject is selected instead of the placeholder.
+                if (queryTypesTemp != null && queryTypesTemp.size() == 1) {
+                    querySpinner.setSelection(1);
+                }
             }
 
             @Override
@@ -547,7 +556,8 @@
         message.setText("");
         invoiceNumber.setText("");
         // Reloading rebuilds both spinners with fresh adapters, so the next submission starts from
-        // the placeholder entries again.
+        // the placeholder entries again, except for a spinner whose list holds a single server
+        // entry, which its reload selects again.
         getStoresApiCall();
         getQueryApiCall();
     }
